The home summary delivers each month's expense and income rows per account, so a large category used by two accounts appears as two unrelated rows. There is no way to ask the summary how much went to one category overall, how big its part of the month is, or which of the delivered periods is the current one. Please make the summary answer these questions for expenses and for income, with the biggest category first and a usable result when there is nothing to show. Parsing of the server response and the existing cards must stay as they are.

The monthly part of the summary is raw material. Data is a pair of lists, expense and income, and each row in them is tied to an accountId as well as a largeCategoryId. SumByCategory carries ready-made balance, expense and income totals for the period, but those are single figures for the whole period. Between the single figure and the per-account rows there is a level that a user thinks in, namely the category, and nothing in these types provides it.

Take a month with three expense rows: account 1 spends 3000 in category 11, account 2 spends 1500 in category 11, and account 1 spends 500 in category 12. Today Data hands back exactly those three rows. A screen that wants to say what category 11 costs has to group and add by itself, and any second screen has to repeat it, with its own choice of ordering and rounding. With the new functions the same input gives two entries: category 11 with 4500 and 90.0 percent, then category 12 with 500 and 10.0 percent.

The summing belongs on Data, because that is where both lists live and the result depends on nothing else. Putting it into CurrentMonthlyBalanceViewModel is the obvious alternative, since SumByCategory already hands itself to that class. But that class is built with a Context and is about one card, whereas the arithmetic needs neither and is easier to test on plain values.

Income and Expense have the same category id and the same two amounts, and differ only in that Expense also has a largeCategoryName. Writing the grouping twice would invite the two copies to drift, so I let both implement a small interface, CategoryRow. The name gets a default of null there, so Income needs no new property of its own. The constructor parameters keep their names, order and types, which means that positional construction and copying still work.

The header says that Gson deserializes this model, so I have to be careful with fields. An overriding constructor property still has its own backing field under the same name, and the default getter in the interface has none. The set of fields that Gson sees in Income and Expense is therefore the same as now. The result type, CategoryTotal, is only ever built by our own code and never takes part in parsing.

Each row has both total and totalNotTarget. I do not want to decide in the model how a screen should combine them, so the result adds each up separately and keeps both. The ranking and the percentage use total alone, and the comment on CategoryTotal says so. A caller that cares about the other amount still has it at hand.

Signs need some thought. Nothing in these types promises that expense amounts are positive, and a refund could turn one category the other way. If I divided by the plain sum, opposite signs could push a percentage above 100 or make the divisor zero while the rows are not. So I use absolute category totals for the order and for the divisor. With 2000 in one category and -500 in another, the divisor is 2500 and the entries get 80.0 and 20.0 percent, while total itself keeps its sign.

When all the category totals are zero there is nothing to divide by, and BigDecimal would throw. That case returns zero, and I give it the same scale as every other percentage, because BigDecimal equality takes scale into account and a data class compares its properties that way. Without this, two results that print almost alike could compare as different.

Percentages are rounded half up to one decimal place. Three categories of 1000 each therefore come out as 33.3 and add up to 99.9, not 100. I accept that: spreading the remainder over the entries would make one of three equal categories look larger. The rounding applies only to the percentage, and the amounts stay exact.

Order should not depend on how the server happens to list the rows. Entries are sorted by absolute total, descending, and equal totals fall back to the category id. For the name I take the first one that is present in the group, so a row whose largeCategoryName is null does not hide a name that another account's row supplies. If no row has one, the name stays null and the screen has to choose its own wording.

The other missing answer is which period is current. SumByCategory has from and to, and the tempting test is whether requestTime lies between them. I avoid to on purpose: if it denotes the start of the last day, a request made that afternoon falls after it and the month would vanish for a day. Instead I keep the periods whose from is not after requestTime and take the one that begins latest. For periods beginning on 1 May, 1 June and 1 July and a request on 10 June, that is June, in whatever order they arrive. The price is that a response holding only old periods yields the newest of those, which seems better than an empty screen, and the comment on the function spells the rule out.

The existing mapping functions return null for a missing card, as the header explains. For a breakdown an empty list is the more natural answer, since it has no card of its own here and a list screen can draw zero rows without a special case. So the two functions on the summary return an empty list when no period has begun or when the period has no rows. They also tolerate an absent data object or list, because Gson can leave a property null even though Kotlin declares it otherwise. The amounts within a row I do take as present. The header comment needs a sentence about this difference, or its description of null results would read as if it covered everything.

Callers are not disturbed. The service still returns HomeSummaryModel, and UserNotificationsViewModel still asks it for the progress and unlinked cards through functions whose signatures and results I leave alone. CurrentMonthlyBalanceViewModel still receives the same SumByCategory. It probably picks its figures from the period totals, and those are not recomputed from the rows, so the card cannot start to show something different.

Tests should pin down the merge across accounts with the 4500 and 500 example, including a group where only the second row has a name. Further cases are equal totals ordered by category id, opposite signs giving 80.0 and 20.0, all-zero totals giving zero without an exception, and empty lists giving an empty result. For the period they should cover unordered input, a from exactly equal to requestTime, which counts as begun, and only future periods, which gives null for the period and empty lists for the breakdowns. A parsing test that feeds one expense and one income row through Gson would guard the claim that the interface leaves deserialization alone.

@@ -2,7 +2,8 @@
  * Holds the home-screen summary that Gson deserializes, with nested types for account lists, the
  * email card, asset totals, monthly category sums and a news item. The mapping methods turn parts
  * of it into user-notification view models, and each returns null when its lists are empty, so
- * callers must handle a missing card.
+ * callers must handle a missing card. The category functions instead sum the monthly rows per large
+ * category over all accounts, and return an empty list when there is nothing to sum.
  */
 package com.bralator.android.model.home
 
@@ -15,7 +16,10 @@
 import com.bralator.android.ui.viewmodel.home.usernotifications.TotalAssetViewModel
 import com.bralator.android.ui.viewmodel.home.usernotifications.UnlinkedListViewModels
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
+
+private const val PERCENTAGE_SCALE = 1
 
 /**
  * Only newsIds has an explicit JSON name; the other properties rely on Gson's field naming, so
@@ -52,25 +56,70 @@
         var email: String?
     )
 
+    /**
+     * What income and expense rows have in common, so that both are summed by the same code. Only
+     * expense rows carry a category name.
+     */
+    interface CategoryRow {
+        val largeCategoryId: Int
+        val total: BigDecimal
+        val totalNotTarget: BigDecimal
+        val largeCategoryName: String?
+            get() = null
+    }
+
     data class Income(
         var accountId: Long,
-        var largeCategoryId: Int,
-        var total: BigDecimal,
-        var totalNotTarget: BigDecimal
-    )
+        override var largeCategoryId: Int,
+        override var total: BigDecimal,
+        override var totalNotTarget: BigDecimal
+    ) : CategoryRow
 
     data class Expense(
         var accountId: Long,
-        var largeCategoryId: Int,
-        var total: BigDecimal,
-        var totalNotTarget: BigDecimal,
-        var largeCategoryName: String?
-    )
+        override var largeCategoryId: Int,
+        override var total: BigDecimal,
+        override var totalNotTarget: BigDecimal,
+        override var largeCategoryName: String?
+    ) : CategoryRow
 
     data class Data(
         var expense: List<Expense>,
         var income: List<Income>
-    )
+    ) {
+        /**
+         * One entry per large category over all accounts, biggest absolute total first.
+         */
+        fun expenseByCategory() = sumByLargeCategory(expense.orEmpty())
+
+        fun incomeByCategory() = sumByLargeCategory(income.orEmpty())
+
+        private fun sumByLargeCategory(rows: List<CategoryRow>): List<CategoryTotal> {
+            val groups = rows.groupBy { it.largeCategoryId }
+            val totals = groups.mapValues { (_, group) -> addUp(group.map { it.total }) }
+            val overall = addUp(totals.values.map { it.abs() })
+            return groups.map { (largeCategoryId, group) ->
+                val total = totals.getValue(largeCategoryId)
+                CategoryTotal(
+                    largeCategoryId,
+                    group.mapNotNull { it.largeCategoryName }.firstOrNull(),
+                    total,
+                    addUp(group.map { it.totalNotTarget }),
+                    percentageOf(total, overall)
+                )
+            }.sortedWith(
+                compareByDescending<CategoryTotal> { it.total.abs() }.thenBy { it.largeCategoryId }
+            )
+        }
+
+        private fun addUp(amounts: List<BigDecimal>): BigDecimal =
+            amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+
+        private fun percentageOf(amount: BigDecimal, overall: BigDecimal): BigDecimal =
+            if (overall.signum() == 0) BigDecimal.ZERO.setScale(PERCENTAGE_SCALE)
+            else amount.abs().movePointRight(2)
+                .divide(overall, PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+    }
 
     /**
      * Both totals default to zero, so a UserAsset built without arguments holds zero amounts
@@ -90,8 +139,8 @@
     }
 
     /**
-     * The per-account breakdown is in data, while balance, expense and income are period totals
-     * that default to zero.
+     * The per-account breakdown is in data, which can also sum it per large category, while
+     * balance, expense and income are period totals that default to zero.
      */
     data class SumByCategory(
         var from: Date,
@@ -105,6 +154,12 @@
     ) {
         fun mapToViewModel(context: Context, existsAct: Boolean) =
             CurrentMonthlyBalanceViewModel(context, this, existsAct)
+
+        /**
+         * Leaves the end of the period out, because a value of to that denotes the start of the
+         * last day would wrongly rule out the rest of that day.
+         */
+        fun hasStartedBy(date: Date) = from.after(date).not()
     }
 
     data class HomeDispNews(
@@ -112,6 +167,18 @@
         var title: String,
         var publishedAt: Date,
         var uri: String
+    )
+
+    /**
+     * The sum of one large category over all accounts. The percentage compares the absolute total
+     * with those of all categories in the same list; totalNotTarget plays no part in it.
+     */
+    data class CategoryTotal(
+        val largeCategoryId: Int,
+        val largeCategoryName: String?,
+        val total: BigDecimal,
+        val totalNotTarget: BigDecimal,
+        val percentage: BigDecimal
     )
 
     /**
@@ -144,4 +211,20 @@
                 adapter
             )
         }
+
+    /**
+     * Returns the period that began last as of requestTime, whatever the order of the list, or
+     * null when none has begun yet.
+     */
+    fun findCurrentSumByCategory() =
+        sumByCategory.orEmpty()
+            .filter { it.hasStartedBy(requestTime) }
+            .sortedBy { it.from }
+            .lastOrNull()
+
+    fun currentExpenseByCategory() =
+        findCurrentSumByCategory()?.data?.expenseByCategory().orEmpty()
+
+    fun currentIncomeByCategory() =
+        findCurrentSumByCategory()?.data?.incomeByCategory().orEmpty()
 }
